A tooltip entry can only be tied to one session, because `sessionNumber` takes a single number. To remind users of something in sessions 1, 5 and 10, the whole entry must be repeated with the same message and screen. Let `sessionNumber` also accept a list of numbers, so the tooltip applies to each listed session. Entries with a single number must keep working exactly as they do now.

Today `parseTooltip` reads `sessionNumber` with `optInt` and a default of -1, then rejects anything below 0. One JSON object can therefore yield at most one `TooltipData`, which carries one `showOnSessionNumber`. If someone writes an array there, `optInt` cannot convert it and returns -1, so the entry is dropped without any sign of why. The loop in `parseRoot` has the same limit, since it adds at most one result per entry.

I want to expand the list while parsing and leave `TooltipData` alone. Giving the model a list of sessions would affect whatever reads `showOnSessionNumber`, and producing one tooltip per session gives the same result as the repeated entries people have to write now. The remote config code passes a string to `parseRoot` and uses its result, so its call does not need to change. I also prefer widening the existing key to adding a second, plural one, because two keys would need a precedence rule when both are present. An array under this key yields nothing today, so giving it a meaning cannot alter an entry that currently works.

`parseTooltip` is public and returns a nullable single value, so I keep its signature and its results, including null for an array. The validation moves into a private function that receives the session number as an argument. A second private function decides between the two forms: it calls that validation once per element for an array, and otherwise wraps the result of `parseTooltip` in a list. `parseRoot` then adds all the results of an entry. Both forms go through the same checks, so they cannot drift apart.

Take an enabled entry with the message "Check this tab.", the screen type "favorites" and `sessionNumber` set to `[1, 5]`. Under the present code, `optInt` gives -1 and the entry contributes nothing. With the change it contributes two tooltips in that order, with `showOnSessionNumber` 1 and 5 and otherwise equal content. With `[3, -2, "abc"]`, only session 3 survives, because -2 is negative and "abc" falls back to -1. A plain `sessionNumber` of 10 still gives exactly one tooltip for session 10.

An empty array gives no tooltips, and a disabled entry gives none however many sessions it lists. Repeated numbers in a list are not merged, which matches how the loop already treats duplicate entries. Tests should pin down the order of the expanded tooltips, the skipping of bad elements, the empty array, and a mix of both forms in one root. They should also confirm that a missing or negative single number is still rejected and that 0 is still accepted. App versions without this change will ignore entries that use a list, so whoever writes the configuration should probably keep single numbers for as long as those versions matter.

@@ -68,6 +68,9 @@
      *     }
      *   ]
      * }
+     *
+     * "sessionNumber" may also be an array, e.g. `"sessionNumber": [1, 5, 10]`. Such an entry
+     * gives one tooltip per listed session, in the listed order.
      */
     fun parseRoot(json: String): List<TooltipData> =
         runCatching { json.let(::JSONObject) }
@@ -82,12 +85,12 @@
                 val tooltips = root.optJSONArray("tooltips") ?: return EMPTY
                 mutableListOf<TooltipData>().apply {
                     for (position in 0 until tooltips.length()) {
-                        // Non-object entries and entries rejected by parseTooltip are skipped, so
-                        // one bad tooltip never drops the others; input order is kept and
+                        // Non-object entries are skipped and rejected entries give an empty list,
+                        // so one bad tooltip never drops the others; input order is kept and
                         // duplicates are not merged.
                         tooltips.optJSONObject(position)
-                            ?.let { parseTooltip(it) }
-                            ?.let { add(it) }
+                            ?.let { parseTooltips(it) }
+                            ?.let { addAll(it) }
                     }
                 }.toList()
             } ?: emptyList()
@@ -96,7 +99,23 @@
      * Parse a tooltip information. Returns null when the tooltip is disabled, has a blank message
      * or a negative session number.
      */
-    fun parseTooltip(tooltip: JSONObject): TooltipData? {
+    fun parseTooltip(tooltip: JSONObject): TooltipData? =
+        parseTooltipForSession(tooltip, tooltip.optInt("sessionNumber", -1))
+
+    /**
+     * Parse all the tooltips described by one entry: one per valid element when "sessionNumber" is
+     * an array, otherwise at most the single result of [parseTooltip].
+     */
+    private fun parseTooltips(tooltip: JSONObject): List<TooltipData> {
+        val sessionNumbers =
+            tooltip.optJSONArray("sessionNumber") ?: return listOfNotNull(parseTooltip(tooltip))
+
+        return (0 until sessionNumbers.length()).mapNotNull { index ->
+            parseTooltipForSession(tooltip, sessionNumbers.optInt(index, -1))
+        }
+    }
+
+    private fun parseTooltipForSession(tooltip: JSONObject, sessionNumber: Int): TooltipData? {
         // Missing "enabled" counts as disabled, so every tooltip must opt in explicitly.
         val enabled = tooltip.optBoolean("enabled", false)
         if (!enabled) return null
@@ -106,12 +125,9 @@
                 .optString("message", "")
                 .takeIf { it.isNotBlank() } ?: return null
 
-        // -1 is the missing-value default; the >= 0 check rejects both a missing field and an
+        // Callers pass -1 for a missing or non-numeric value; this check rejects both that and an
         // explicit negative, while 0 is accepted.
-        val sessionNumber =
-            tooltip
-                .optInt("sessionNumber", -1)
-                .takeIf { it >= 0 } ?: return null
+        if (sessionNumber < 0) return null
 
         // An absent or unrecognised screenType does not reject the tooltip; it becomes Unknown,
         // whose preference name is empty.
